While play-all is running, tapping a word plays it alone, but the sequence does not follow it. A step that is already scheduled can cut the tapped word off, and play-all then carries on from its old place. Tapping a word during play-all should make that word the current one: highlight, title, progress and scroll should follow it, and the sequence should continue from there.

Right now the item click listener in Action always calls playSound(position). That method resets the shared mp, highlights the tapped entry and starts its track. It never touches RvPosition, handlerDelay or the title. That is fine when play-all is idle. While isPlayingAllSound is true, it causes trouble. If the tap lands during the 1500 ms pause between tracks, the Runnable already posted on handlerDelay still fires. It increments the old RvPosition and calls playAllSound, which resets mp and cuts the tapped word off. If the tap lands while a play-all track is sounding, mp is reused through reset(). The completion listener that playAllSound installed probably stays attached. When the tapped word ends, that listener would then advance from the old RvPosition. The highlight would jump back to where play-all was, and the progress bar never reflects the tapped entry.

The behaviour I want is a jump. While play-all is on, a tap makes the tapped entry the play-all position and continues the sequence from it. The code already holds every piece of this. Play removes pending callbacks from handlerDelay. The Runnable sets the title through Tools.getLangVocabulary and scrolls the list. playAllSound plays data[RvPosition], updates the adapter highlight, installs the completion listener and calls setProgress. So I group these steps into a small private helper: drop pending steps, set RvPosition, set the title, scroll, then call playAllSound. The listener then branches on isPlayingAllSound. I considered making playSound itself aware of play-all, but playSound is the plain single-item path. Keeping it untouched means a tap while play-all is paused or not started still behaves exactly as today.

For edge cases, the branch reads isPlayingAllSound and does not check whether mp is playing. That is intended, because the flag is still true during the pause between tracks, and that window is where the pending step does its damage. When the end-of-list branch stops play-all, it calls Play(false). The flag becomes false, so later taps fall back to single playback. A tap on the last entry with replay off plays it, and its completion then takes the existing stop-and-reset path. With replay on, the Runnable's wrap to 0 still applies. The RvPosition field comment currently says item taps do not change it, and that stops being true, so it needs rewording. It should say taps move it only while play-all is running, and that a paused play-all still resumes from its own position.

A test should pin down two cases. First, with play-all running, tapping an entry sets RvPosition and the adapter's current index to that entry, and the next completed track moves to the entry after it. Second, with play-all paused, a tap leaves RvPosition unchanged.

Take ten entries, play-all at position 2, and a tap on position 6. Under the present lines, entry 6 plays alone and the progress bar stays at (2+1)*100/10 = 30. Then either a pending step or the old listener moves on to entry 3. Under the new lines, RvPosition becomes 6 and the title shows entry 6. The progress bar reads (6+1)*100/10 = 70, and after the 1500 ms pause entry 7 follows.

@@ -75,8 +75,8 @@
      */
     private boolean checked = false;
     /**
-     * -1 means play-all has not started yet, and Play(true) moves it to 0. Item taps do not change
-     * it, so play-all resumes from its own position.
+     * -1 means play-all has not started yet, and Play(true) moves it to 0. Item taps change it only
+     * while play-all is running; a paused play-all resumes from its own position.
      */
     private int RvPosition = -1;
 
@@ -140,14 +140,44 @@
 
         // on item list clicked
         mAdapter.setOnItemClickListener((view, obj, position) -> {
-            // Plays only the tapped entry; RvPosition and isPlayingAllSound stay as they are.
-            playSound(position);
+            if (isPlayingAllSound) {
+                // While play-all runs, the tapped entry becomes its current position and the
+                // sequence continues from there.
+                playAllFrom(position);
+            } else {
+                // Plays only the tapped entry; RvPosition and isPlayingAllSound stay as they are.
+                playSound(position);
+            }
             Tools.ShowAd(ActivityVocabulary.this);
         });
 
         btnPlay();
         Replay();
 
+    }
+
+    /**
+     * Moves play-all to the given entry: a pending next-track step is dropped, the title and
+     * scroll follow the entry, and playAllSound plays it and chains on from it.
+     */
+    private void playAllFrom(int position) {
+        if (handlerDelay != null) {
+            handlerDelay.removeCallbacksAndMessages(null);
+        }
+
+        RvPosition = position;
+
+        // set text with position
+        Tools.getLangVocabulary(sharedpref, xml.title, this,
+                data.get(RvPosition).getAr(),
+                data.get(RvPosition).getEn(),
+                data.get(RvPosition).getFr()
+        );
+
+        xml.recyclerView.smoothScrollToPosition(RvPosition);
+
+        // play sound & progress
+        playAllSound();
     }
 
     /**
